When focus areas are upgraded from an old version, the old tooth and segment keys are deleted while they are still being read, before the combined focus-area string is saved. If the upgrade stops in between, for example because the process dies or a later read fails, the user's focus areas are gone and a second run cannot bring them back. The old keys should stay untouched until the combined string has been handed to storage, and only then be removed. A normal upgrade must still store exactly the same string and leave none of the old keys behind.

The focus-area conversion turns up to 38 integer preferences, tooth_0 to tooth_31 and segment_0 to segment_5, into one string of position|type entries. The order of operations is the problem. getCavityPositionsFromPreferences calls removePreference on each tooth key in the same loop pass that reads it. getPlaqueBleedingAndGumPositionsFromPreferences does the same for the segment keys. Only after both have returned does moveOldFocusAreaPreferenceToNew call updateFocusAreaInfoInSharedPreference with the result.

Between the first removal and that final call, the only copy of the entries built from the removed keys is in memory. If the process is killed there, or if getFocusAreaData throws on a segment key, the removed teeth exist nowhere in storage. The window is not a single instant either, because it spans most of both loops.

A concrete case shows the loss. Suppose tooth_0 and tooth_20 both hold 16, segment_2 holds 12, and every other key is empty. The present lines build 16|4,28|4 from the teeth, because index 0 maps to position 16 and index 20 maps to position 28. They then append 3|2,3|3 for the bleeding and gum bits of segment_2. The stored string is 16|4,28|4,3|2,3|3.

Now suppose the same upgrade stops just after the tooth loop. All 32 tooth keys have been passed to removePreference, and nothing has been stored. If the conversion runs again, getFocusAreaData probably returns 0 for a missing key, so the second run yields only 3|2,3|3 and both cavities are lost. With reading separated from removal, the same stop leaves every key in place, and the second run yields the full 16|4,28|4,3|2,3|3.

The remedy is therefore to make both reading functions free of side effects, store the joined string, and remove the keys in a separate last step. I put that step in its own function, removeOldFocusAreaPreferences, which moveOldFocusAreaPreferenceToNew calls after updateFocusAreaInfoInSharedPreference. If a read or the store call throws, control never reaches the removal.

One smaller option is to keep the functions as they are and collect the keys to delete in a list. I decide against it, because the set of keys is fixed: every tooth key and every segment key is removed today, whether or not it has a flag set. Two plain loops say that more directly than a list filled during reading.

Removal is also tangled up with formatting. appendPlaqueBleedingGumPosition adds a comma, formats an entry and deletes the segment key, after which the segment loop deletes the same key again. For segment_2 with the value 12, that makes three removePreference calls for one key. This only works because status is read into a local variable beforehand. Taking the removal out leaves a function that merely formats an entry, so I reduce it to buildFocusAreaEntry, which takes a position and a type.

Once nothing is deleted along the way, the StringBuilder handling loses its purpose too. The cavity string is passed into the segment function so that it starts the combined result and the comma logic knows whether something precedes. If each function returns a list of entries, moveOldFocusAreaPreferenceToNew can concatenate the two lists and join them with delimiterBetweenFocusAreas. The separator rule then lives in one place, and the branch that passes null when there are no cavities disappears.

The stored format must not move, since whatever reads this string probably parses it. Cavity entries still come first in index order, followed by segment entries in index order, with plaque before bleeding before gum within a segment. joinToString puts a comma only between elements, so there is no leading or trailing separator. The position formula for the teeth stays as it is, and the segment number remains index + 1.

The empty case deserves a look. When no flag is set, the present code passes an empty string to updateFocusAreaInfoInSharedPreference. Joining an empty list also gives an empty string, and I keep the call unconditional. Skipping the write for empty input would be a separate change in behaviour. With only segment_2 set to 12, the list of cavities is empty and the result is 3|2,3|3, the same as today.

The loops that copy, read and remove these keys now have to agree on their range even though they sit in different functions. If the removal covered fewer keys than the reads, stale values would stay behind unnoticed. For that reason I give the two limits names, toothCount with the value 32 and segmentCount with the value 6, and use them in checkFocusAreaDataAndUpdatePreferenceStorage as well. The values are the ones the loops already use.

This does not make the step fully atomic. If the process dies during the removal loops, the complete string has already been handed to storage, but a rerun would read the partly removed keys and overwrite it with a shorter one. The same is true of a rerun after all keys are gone. Both cases exist today, so nothing gets worse. It also still has to be checked whether updateFocusAreaInfoInSharedPreference writes synchronously, because a deferred write would leave a short gap.

Nothing changes for the code that starts the upgrade. PririrenSQLiteHelper constructs the helper and calls startUpgrade(oldVersion), and every function I touch is private. The log message about the upgraded focus area keeps its text and still precedes the store call. The comment at the top of the file describes the second step as building the string and removing the old keys, so it should state the new order.

A test should pin down the order as well as the result. With a mocked PririrenUpgradeHelperUtil, it can check that the first removePreference call for a tooth or segment key comes after updateFocusAreaInfoInSharedPreference, and that all 38 keys are removed. A second test can make getFocusAreaData throw for segment_3 and assert that no key was removed. The mixed example above, an all-zero input and a segment-only input should confirm that the stored string is unchanged.

@@ -3,9 +3,10 @@
  * that each step reads, then runs three threshold steps in order. The first copies tooth and
  * segment focus-area values out of single-letter preference files into preference storage. The
  * second reads per-tooth and per-segment bit flags, builds one comma-separated string of
- * position|type entries and removes the old keys. The third moves each entry of the
- * PririrenPreferences file into a new store, either in secure form or decrypted. All storage
- * access goes through one PririrenUpgradeHelperUtil built from the constructor arguments.
+ * position|type entries, stores that string and only then removes the old keys. The third moves
+ * each entry of the PririrenPreferences file into a new store, either in secure form or decrypted.
+ * All storage access goes through one PririrenUpgradeHelperUtil built from the constructor
+ * arguments.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.provider.pririrenUpgrade
 
@@ -33,6 +34,12 @@
     private val delimiterBetweenFocusAreas = ","
     private val delimiter = "|"
     /**
+     * Numbers of tooth and segment keys. The loops that copy, read and remove these keys all use
+     * them, so that they cover the same keys.
+     */
+    private val toothCount = 32
+    private val segmentCount = 6
+    /**
      * Bit flags that are tested against the stored status ints; for example, a segment value of 12
      * carries both bleeding and gum.
      */
@@ -49,18 +56,9 @@
 
 
 
-    private fun appendPlaqueBleedingGumPosition(
-        plaqueBleedingGumPositions: StringBuilder,
-        focusAreaId: Int,
-        index: Int
-    ) {
-        // A comma is added only when something already precedes, so the result has no leading
-        // separator. An entry is the segment number (index + 1), then '|', then focusAreaId; index
-        // 2 with id 3 gives 3|3.
-        if (plaqueBleedingGumPositions.length > 0)
-            plaqueBleedingGumPositions.append(delimiterBetweenFocusAreas)
-        plaqueBleedingGumPositions.append((index + 1).toString() + delimiter + focusAreaId)
-        pririrenUpgradeHelperUtil.removePreference(segmentPrefix + index)
+    private fun buildFocusAreaEntry(position: Int, focusAreaId: Int): String {
+        // An entry is the position, then '|', then focusAreaId; position 16 with id 4 gives 16|4.
+        return position.toString() + delimiter + focusAreaId
     }
 
     private fun checkFocusAreaDataAndUpdatePreferenceStorage(preference: SharedPreferences): Boolean {
@@ -68,7 +66,7 @@
 
         // last_update is checked on every pass, so it is copied up to 32 times with the same
         // value. Segment keys are checked only for indices 0 to 5.
-        for (index in 0 until 32) {
+        for (index in 0 until toothCount) {
             if (preference.contains("last_update")) {
                 pririrenUpgradeHelperUtil.updatePreferenceStorageLong("last_update", preference.getLong("last_update", 0L))
                 seriesExists = true
@@ -77,7 +75,7 @@
                 pririrenUpgradeHelperUtil.updatePreferenceStorageInt(toothPrefix + index, preference.getInt(toothPrefix + index, 0))
                 seriesExists = true
             }
-            if (index < 6 && preference.contains(segmentPrefix + index)) {
+            if (index < segmentCount && preference.contains(segmentPrefix + index)) {
                 pririrenUpgradeHelperUtil.updatePreferenceStorageInt(segmentPrefix + index, preference.getInt(segmentPrefix + index, 0))
                 seriesExists = true
             }
@@ -87,10 +85,10 @@
         return seriesExists
     }
 
-    private fun getCavityPositionsFromPreferences(isSecure:Boolean): String {
-        val cavityPositions = StringBuilder()
-
-        for (index in 0 until 32) {
+    private fun getCavityPositionsFromPreferences(isSecure: Boolean): List<String> {
+        val cavityPositions = mutableListOf<String>()
+
+        for (index in 0 until toothCount) {
             // Infix and binds tighter than !=, so this tests the cavity bit of the stored tooth
             // value.
             if (pririrenUpgradeHelperUtil.getFocusAreaData(toothPrefix + index, isSecure)
@@ -98,39 +96,33 @@
             ) {
                 // Indices 0 to 15 map to positions 16 down to 1, and indices 16 to 31 to positions
                 // 32 down to 17. tooth_0 gives 16 and tooth_20 gives 28, so cavities on both yield
-                // 16|4,28|4.
+                // the entries 16|4 and 28|4.
                 val position = if (index < 16) 16 - index else 32 - (index - 16)
-                if (cavityPositions.length > 0)
-                    cavityPositions.append(delimiterBetweenFocusAreas)
-                cavityPositions.append(position.toString() + delimiter + "4")
-            }
-            // Every tooth_ key is removed, whether or not it had the cavity bit set.
-            pririrenUpgradeHelperUtil.removePreference(toothPrefix + index)
-        }
-        return cavityPositions.toString()
-    }
-
-    private fun getPlaqueBleedingAndGumPositionsFromPreferences(isSecure:Boolean, cavityPositions:String?): String {
-        val plaqueBleedingGumPositions = StringBuilder()
-        if(cavityPositions!=null)
-            plaqueBleedingGumPositions.append(cavityPositions)
-
-        for (index in 0 until 6) {
+                cavityPositions.add(buildFocusAreaEntry(position, 4))
+            }
+        }
+        return cavityPositions
+    }
+
+    private fun getPlaqueBleedingAndGumPositionsFromPreferences(isSecure: Boolean): List<String> {
+        val plaqueBleedingGumPositions = mutableListOf<String>()
+
+        for (index in 0 until segmentCount) {
             val status = pririrenUpgradeHelperUtil.getFocusAreaData(segmentPrefix + index, isSecure)
-            // Each set flag adds its own entry: 1 for plaque, 2 for bleeding and 3 for gum.
-            // segment_2 holding 12 adds 3|2,3|3.
+            // Each set flag adds its own entry: 1 for plaque, 2 for bleeding and 3 for gum. The
+            // position is the segment number (index + 1), so segment_2 holding 12 adds the
+            // entries 3|2 and 3|3.
             if (plaque and status != 0) {
-                appendPlaqueBleedingGumPosition(plaqueBleedingGumPositions, 1, index)
+                plaqueBleedingGumPositions.add(buildFocusAreaEntry(index + 1, 1))
             }
             if (bleeding and status != 0) {
-                appendPlaqueBleedingGumPosition(plaqueBleedingGumPositions, 2, index)
+                plaqueBleedingGumPositions.add(buildFocusAreaEntry(index + 1, 2))
             }
             if (status and gum != 0) {
-                appendPlaqueBleedingGumPosition(plaqueBleedingGumPositions, 3, index)
-            }
-            pririrenUpgradeHelperUtil.removePreference(segmentPrefix + index)
-        }
-        return plaqueBleedingGumPositions.toString()
+                plaqueBleedingGumPositions.add(buildFocusAreaEntry(index + 1, 3))
+            }
+        }
+        return plaqueBleedingGumPositions
     }
 
     private fun handleOnBoardingStateForVersionBelow3() {
@@ -168,23 +160,25 @@
     }
 
     private fun moveOldFocusAreaPreferenceToNew(isSecure: Boolean) {
-        val focusArea = StringBuilder()
-        var cavityPositions = ""
-        var plaqueBleedingGumPositions = ""
-        cavityPositions = getCavityPositionsFromPreferences(isSecure)
-        focusArea.append(cavityPositions)
-        // Either way, the result is the cavity entries followed by the segment entries. null is
-        // passed only when there are no cavity entries.
-        if (focusArea.isNotEmpty()) {
-            plaqueBleedingGumPositions = getPlaqueBleedingAndGumPositionsFromPreferences(isSecure, focusArea.toString())
-            focusArea.setLength(0)
-            focusArea.append(plaqueBleedingGumPositions)
-        } else {
-            plaqueBleedingGumPositions = getPlaqueBleedingAndGumPositionsFromPreferences(isSecure, null)
-            focusArea.append(plaqueBleedingGumPositions)
-        }
+        // The result is the cavity entries followed by the segment entries. Reading them leaves
+        // the old keys in place.
+        val focusAreaEntries = getCavityPositionsFromPreferences(isSecure) +
+            getPlaqueBleedingAndGumPositionsFromPreferences(isSecure)
+        val focusArea = focusAreaEntries.joinToString(delimiterBetweenFocusAreas)
         PririrenLog.d("Model", "Focus area upgraded :  " + focusArea)
-        pririrenUpgradeHelperUtil.updateFocusAreaInfoInSharedPreference(focusArea.toString())
+        pririrenUpgradeHelperUtil.updateFocusAreaInfoInSharedPreference(focusArea)
+        // Must stay last: until the new string is stored, the old keys are the only saved copy.
+        removeOldFocusAreaPreferences()
+    }
+
+    // Removes every tooth and segment key, whether or not it had a flag set
+    private fun removeOldFocusAreaPreferences() {
+        for (index in 0 until toothCount) {
+            pririrenUpgradeHelperUtil.removePreference(toothPrefix + index)
+        }
+        for (index in 0 until segmentCount) {
+            pririrenUpgradeHelperUtil.removePreference(segmentPrefix + index)
+        }
     }
 
     // Looks through the preference files named 'a' to 'z' for old focus area data and clears the file it stopped at
